When a filter is supplied, rows it rejects during a fetch are skipped with no trace. A caller cannot tell whether a schedule query returned few rows because few matched the schedule or because the filter discarded most of them. Callers should be able to learn how many rows were filtered out for the current query.

The fetch loop reads each row into the element and then asks the filter whether to keep it. A rejected row makes the loop go round again, and nothing records that it happened. The comment above the filter check already notes that rejected rows overwrite the element. Even so, once fetch returns false, a caller has no way to tell how much was discarded. TResFS is the one caller that builds the object with a real filter, so it is the one that loses this information today. Every other caller passes no filter or null.

I want a count of rejected rows that lives on the QueryBySchedule instance. It should start again with each query and be read through a plain getter. I considered passing a counter back through fetch, or changing its return type. Both would break callers that do "return queryBySchedule.fetch(element)", and the boolean contract has to stay. A field read on demand leaves every current call unchanged.

The count goes back to zero at the start of init, before the statement is prepared. That way a failed prepare cannot leave a stale figure from an earlier query. The increment sits right after the filter check. It only runs when the filter is non-null and returns false, so a null filter always leaves the count at 0. Rows read after exhaustion are never counted, because the loop breaks before the filter is consulted. The count adds up across all fetch calls between two init calls, which is the unit callers care about. The comment on the filter check has to mention the counting. A test should pin down the count in three cases: with no filter, with a filter that rejects some rows, and after a second init.

For example, take a schedule with three rows where the filter rejects the middle one. Today fetch returns row one, then row three, then false, and the rejection leaves no trace. With the new lines the same three calls give the same results, and getRejectedCount reports 1 afterwards. With no filter it reports 0.

@@ -17,6 +17,18 @@
 
 RepositoryAccessor accessor;
 ResourceFilter filter;
+int rejectedCount;
+
+/**
+ * Returns the number of rows the filter has rejected since the last
+ *   call to init.
+ *
+ * @return count of skipped rows, always 0 when no filter is set.
+ */
+public int getRejectedCount()
+{
+  return rejectedCount;
+}
 
 /**
  * Create an instance.
@@ -56,6 +68,7 @@
 public void init(String sqlText, int scheduleID)
   throws GeneralException
 {
+  rejectedCount = 0;
   accessor.selectStmt = accessor.prepareStmt(sqlText);
   // colIndex 1 makes setInt bind the first (and only) ? in the SQL text to the schedule ID.
   accessor.stmtPhase = 0;
@@ -134,9 +147,10 @@
 
       // The element is filled before filtering, so rejected rows are skipped but overwrite its
       // fields. After a false return it may still hold values from a skipped row. A null filter
-      // accepts the first row.
+      // accepts the first row. Each rejected row is counted in rejectedCount.
       if (filter == null || filter.accept(element))
         break;
+      rejectedCount++;
     }
 
   }
